Rounded corners on this image layout can only be set from XML attributes. Views that are configured in code, such as those set up in adapters and view holders, have no way to turn the corner clip on, change it or switch it off afterwards. A public setter for a uniform corner radius is wanted.

Today the corner radii come only from the imageCornerRadius attributes read in init. When any of them is non-zero, init fills mCornerRadii and calls setWillNotDraw(false). onSizeChanged then builds mClipPath from the padded content area, and onDraw clips to it. Nothing outside init ever writes mCornerRadii, so a layout created in code, or one whose look has to change at runtime, is stuck with whatever the XML said. The path is also only rebuilt inside onSizeChanged, so even a new radius would not take effect until the next resize.

I want to move the path-building body of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h, and a new public setCornerRadius(float) calls it with getWidth() and getHeight(). That keeps a single place that knows how the rounded rect is built, including the padding offsets and the reuse of the path object through reset. Another option would be to copy that logic into the setter, or to call requestLayout and wait for onSizeChanged. But a layout pass does not call onSizeChanged when the size stays the same, so the path would never change. The setter takes one radius for all four corners, which covers the common case. The per-corner XML attributes stay as they are.

A radius above 0 fills all eight entries of mCornerRadii with it, enables drawing and rebuilds the path. A radius of 0 or less sets both mCornerRadii and mClipPath to null, so onDraw's null check stops clipping. Drawing stays enabled in that case, which is harmless. The setter always calls invalidate so the change shows at once. If it runs before layout, the path is built from a width and height of 0, and onSizeChanged rebuilds it when the real size arrives. In the helper, a null mCornerRadii still just returns, as onSizeChanged did before.

As an example, take a laid-out 100x50 view with 10px padding on each side. Today, calling the setter with 8 is impossible and the view is unclipped. After the change, the clip is the rect (10, 10, 90, 40) with 8px corners. Calling it again with 0 removes the clip. A test should check both transitions and a call made before layout.

@@ -156,6 +156,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
         // Without radii there is nothing to clip, and mClipPath stays null.
         if (mCornerRadii == null) {
             return;
@@ -206,6 +210,20 @@
 
     public void setContentDescription(int contentDescriptionRes) {
         setContentDescription(getContext().getString(contentDescriptionRes));
+    }
+
+    public void setCornerRadius(float radius) {
+        // Applies the same radius to all four corners. 0 or less turns the clip off.
+        if (radius > 0) {
+            mCornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius,
+                    radius};
+            setWillNotDraw(false);
+            updateClipPath(getWidth(), getHeight());
+        } else {
+            mCornerRadii = null;
+            mClipPath = null;
+        }
+        invalidate();
     }
 
     public void setDefaultImageResource(int resId) {
